The manual depth range list accepts any even number of values, so a pair typed the wrong way round, such as 20, 10, or one with equal limits, passes as valid. Such a range covers no depth, and the user gets no hint of the mistake before the export is made. The setting should accept a pair only when its min depth is below its max depth, and otherwise give an error that says which range is wrong and what its values are. Odd counts must keep their present message, and correct or empty lists must stay accepted.

The check on depthRanges looks at one thing only: whether values.size() % 2 is zero. If it is, the validator returns null, which means valid, and otherwise it returns "Must be an even number of values". The list is flat, though, and its comment says it is read in pairs as lo, hi. The order inside each pair carries meaning, and nothing in the check looks at it. The help text asks for min and max depths, so a user who swaps them has broken the contract and is told that everything is fine.

Take 20, 10 as input. The size is 2, the remainder is 0, and the present validator returns null. The new check sees lo = 20 and hi = 10, finds that lo is not below hi, and returns "Min depth must be less than max depth, but range 1 is 20.0, 10.0". With 10, 20, 40, 30 the present result is again null, while the new one passes over the first pair and reports range 2 with 40.0, 30.0. An ordinary 10, 20 gives null both before and after.

The writer takes the list straight from settings.depthRanges.getValue(). A reversed pair most likely ends up there as a bin that no sample can fall into, so the export would have a column that stays empty and looks like missing data. I infer that from the lo, hi naming and have not confirmed it in the bin test, but no sensible reading of a reversed range makes it useful. Telling the user where the value is entered is better than leaving them to puzzle over a blank column.

I considered swapping a reversed pair silently. That would hide typing errors: someone who enters 100, 20 may have meant 100, 200, and a quiet swap would export a different layer from the one intended. Skipping bad pairs in the writer has the same flaw and makes columns vanish without explanation. The parameter already has a validator that can return a message, so rejecting the value there fits the existing design and leaves the writer alone.

The rule no longer fits comfortably in a one-line lambda, so I move it into a private static method and pass that as a method reference. It keeps the same shape, taking the list and returning null or a message. The parity test stays first with its text unchanged, which also makes the loop safe, because values.get(i + 1) always exists once the count is even. An input such as 20, 10, 30 therefore still gets the even-number message and not the new one.

Equal limits are rejected along with reversed ones. A range from 10 to 10 has no thickness, and the regular grid already requires a positive size, so the two range types then agree. I write the comparison as a negated lo < hi instead of lo >= hi, because every ordinary comparison with NaN is false and the negated form refuses NaN on either side. Negative depths in the right order, such as -5, 0, pass.

Some things I leave alone on purpose. An empty list has an even count and the loop never runs, so it is still valid; someone may want an export without manual bins. Overlapping or unsorted ranges also remain allowed, since each pair is judged by itself and overlapping layers can be a deliberate choice. The comments on the parameter and at the top of the class should state the ordering rule, as it is now part of what the setting accepts.

One consequence needs checking: saved settings that hold a reversed or zero-thickness pair will now fail validation, and how that surfaces on loading depends on the parameter library. A test should pin down null for 10, 20, for two ordered pairs and for an empty list, the unchanged message for three values, and an error for 20, 10, for 10, 10 and for a NaN limit. It should also check that a fault in the second pair is reported as range 2, so the one-based numbering is fixed.

@@ -2,9 +2,10 @@
  * Holds the user-set parameters for the depth-binned export. These cover the one-based channel,
  * how many pings form a record, how the depth bins are laid out, which bottom and Sv statistics
  * become columns, their decimal places and an optional Sv mean threshold. The range type picks
- * between a manual list of lo, hi pairs and a regular grid of start, size and count, and a
- * listener enables only the fields of the chosen type. createWriter hands these settings and the
- * data context to the writer, which loads the offset file named in getRequiredParameters.
+ * between a manual list of lo, hi pairs, each with lo below hi, and a regular grid of start, size
+ * and count, and a listener enables only the fields of the chosen type. createWriter hands these
+ * settings and the data context to the writer, which loads the offset file named in
+ * getRequiredParameters.
  */
 package no.privenix.sv.depth;
 
@@ -67,8 +68,9 @@
             DepthRangeType.values()
     );
     /**
-     * Flat list read in pairs as lo, hi. The validator returns null for an even count and an error
-     * message otherwise, so [10, 20, 30] is rejected.
+     * Flat list read in pairs as lo, hi. The count must be even and lo must be below hi in every
+     * pair, so [10, 20, 30], [20, 10] and [10, 10] are all rejected. An empty list is valid, and
+     * separate pairs may overlap or come in any order.
      */
     public final ValueParameter<List<Float>> depthRanges = new ValueParameter<>(
             new ParameterName("DepthRanges", "Depth ranges"),
@@ -76,7 +78,7 @@
             Unit.METRES,
             "Comma separated list of min and max depths",
             Converters.list(Converters.FLOAT),
-            values -> values.size() % 2 == 0 ? null : "Must be an even number of values"
+            DepthSettings::validateDepthRanges
     );
     public final FloatValueParameter depthRangeStart = new FloatValueParameter(
             new ParameterName("DepthRangeStart", "Depth range start"),
@@ -176,4 +178,26 @@
     public ExportWriter createWriter(DataContext context) {
         return new DepthCsvWriter(this, context);
     }
+
+    /**
+     * Returns null when the values form valid lo, hi pairs and an error message otherwise. Each
+     * range must have a positive thickness, just as the size of the regular grid must be positive.
+     * The message gives the one-based number of the first faulty range.
+     */
+    private static String validateDepthRanges(List<Float> values) {
+        if (values.size() % 2 != 0) {
+            return "Must be an even number of values";
+        }
+        for (var i = 0; i < values.size(); i += 2) {
+            float lo = values.get(i);
+            float hi = values.get(i + 1);
+            // Negated so that NaN on either side is rejected as well
+            if (!(lo < hi)) {
+                var rangeNumber = i / 2 + 1;
+                return "Min depth must be less than max depth, but range " + rangeNumber
+                        + " is " + lo + ", " + hi;
+            }
+        }
+        return null;
+    }
 }
